The event-message screen only falls back to cached date groups when the date-list request fails with the "error" message. Any other failure, apart from an expired token, gives the screen no answer at all, so it can sit waiting with nothing to show. Every failed load should offer the cached dates, or report a load error when there are none. An expired token should still log the user out.

Today loadDateList saves every successful result through MessageGroupDataBase so that a later failure can fall back to it. The fallback is narrow, though. onFailed compares err with "error" and only then reads getGroupDataByDateFromNow(15), handing the groups to onLoadDateListSuccess or calling onLoadDateListError when the cache returns null. For "invalid token" it logs out. Any other message drops through both checks and the view gets no callback. The screen probably keeps its loading state until the user leaves, even though the cache might hold usable groups.

I want the cache to be the answer to any failed load, with one exception. An invalid token ends the session, so showing cached data there is pointless: the logout replaces the screen. I therefore invert the checks. "invalid token" is handled first and returns, and everything else goes to the cache. I could have added more string cases next to "error", but there is no fixed list of failure messages here. Any new one would bring the same silent hang back, so a default branch is the safer shape.

The cache lookup and the choice between success and error move into a small private helper right after loadDateList. This keeps onFailed short. The 15-day window also becomes a named constant next to the other fields, so the size of the offline fallback is stated in one place and is not a bare number inside a callback. Its value stays 15, so the cached groups offered are the same as today. The onSuccess comment still says a later "error" failure can use the saved groups. It needs to say a failed load instead, and the onFailed comment has to describe the new split.

Some examples. With err "error" and an empty cache, getGroupDataByDateFromNow returns null and the view gets onLoadDateListError, before and after. With err "invalid token", the user is logged out and the view gets no callback, as now. With any other message, such as a network failure text, the current code does nothing. The new code returns the cached groups via onLoadDateListSuccess, or onLoadDateListError if the lookup returns null. A null err does not match "invalid token", so it also falls back, which is the behaviour I want for an unknown failure.

The view null checks stay as they are, because the callback can arrive after destroyView. The helper checks view before each call, just like the old branch. getEventInfoDataList is unaffected, because it only calls loadDateList. A test should stub the API to fail with an arbitrary message and check that onLoadDateListSuccess receives the cached list. With an empty cache it should check that onLoadDateListError is called. It should also confirm that "invalid token" still logs out without touching the view.

@@ -92,6 +92,11 @@
     private int localTimeZoneOffset = -10000;
 
     /**
+     * Number of days of cached date groups offered when the date list cannot be fetched.
+     */
+    private static final int CACHED_DATE_DAYS = 15;
+
+    /**
      * Re-armed on every progress packet, so it limits the silence between packets and not the
      * total download time.
      */
@@ -284,8 +289,8 @@
                 new WXDoorbellAPI.NetWorkCallBack<List<MsgGroupDateVo>, String>() {
                     @Override
                     public void onSuccess(List<MsgGroupDateVo> msgGroupDateVos) {
-                        // Stores the fresh groups before handing them on, so a later "error"
-                        // failure can fall back to them.
+                        // Stores the fresh groups before handing them on, so a later failed load
+                        // can fall back to them.
                         MessageGroupDataBase.getInstance().saveMessageGroupData(msgGroupDateVos);
                         if (view != null) {
                             view.onLoadDateListSuccess(msgGroupDateVos);
@@ -294,28 +299,33 @@
 
                     @Override
                     public void onFailed(String err) {
-                        // Only the "error" failure falls back to cached groups from
-                        // getGroupDataByDateFromNow(15); a null result reports a load error.
-                        // "invalid token" logs the user out, and any other failure leaves the view
-                        // without a callback.
-                        if ("error".equals(err)) {
-                            List<MsgGroupDateVo> msgGroupDateVos = MessageGroupDataBase.getInstance().getGroupDataByDateFromNow(15);
-                            if (msgGroupDateVos == null) {
-                                if (view != null) {
-                                    view.onLoadDateListError();
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onLoadDateListSuccess(msgGroupDateVos);
-                                }
-                            }
-                            return;
-                        }
+                        // "invalid token" logs the user out and gives the view no callback. Every
+                        // other failure, "error" included, falls back to the cached groups, so the
+                        // view always gets an answer.
                         if ("invalid token".equals(err)) {
                             App.getInstance().logout(App.getInstance().getString(R.string.LoginViewLanguage9));
-                        }
+                            return;
+                        }
+                        showCachedDateList();
                     }
                 });
+    }
+
+    /**
+     * Hands the cached date groups of the last CACHED_DATE_DAYS days to the view; a null result
+     * from the cache reports a load error instead.
+     */
+    private void showCachedDateList() {
+        List<MsgGroupDateVo> msgGroupDateVos = MessageGroupDataBase.getInstance().getGroupDataByDateFromNow(CACHED_DATE_DAYS);
+        if (msgGroupDateVos == null) {
+            if (view != null) {
+                view.onLoadDateListError();
+            }
+        } else {
+            if (view != null) {
+                view.onLoadDateListSuccess(msgGroupDateVos);
+            }
+        }
     }
 
     @Override
